PinChecks grades a PIN as WEAK, MEDIUM or STRONG but never says why. An app that turns down a weak PIN can therefore only tell the user to try another one. Callers should be able to get the complete list of rules that a six-digit PIN breaks, and to tell which of them make it WEAK and which only hold it at MEDIUM. A PIN of any other length should report just its length. Non-digit input should be rejected as it is today, and evaluatePinStrength must keep giving every PIN the same grade.

Today evaluatePinStrength is the only way to get a verdict, and it returns nothing but a PinStrength. The knowledge of what went wrong exists for a moment inside isSixDigitStrong and isAdvancedPinStrong, but both reduce it to a Boolean. isSixDigitStrong also leaves at its first failing check, so even internally the code never knows whether a PIN has one problem or three. A screen that asks for a new PIN needs exactly the information that is thrown away here.

I want the list of broken rules to be the primary result and the grade to be derived from it. The alternative is to leave the two Boolean functions alone and add a separate function that runs the same checks again for the explanation. That would touch less, but the length of six would then stand in two places and the minimum of four distinct digits in three. The day one of them changes, a PIN could be graded WEAK with an empty list of reasons. With a single function that collects the weaknesses, the grade and the explanation cannot disagree.

The reasons become an enum, PinWeakness, nested in PinChecks, with one constant per existing check. I prefer an enum to message strings because the wording and the language belong to the app that shows them. Each constant carries an isBasic flag, which records the split that the two old functions expressed by their order. Length, common sequence, triple repeat and too few distinct digits are basic; a contained sequence and a palindrome are not. A caller can use the flag to separate what must be fixed from what merely keeps the PIN from being STRONG.

The grade then follows in three steps. Any basic weakness gives WEAK, any other weakness gives MEDIUM, and an empty list gives STRONG. This matches the present nesting, where the advanced test only matters once the basic test has passed. isAdvancedPinStrong also repeats the requirement of four distinct digits, but a PIN that reaches it has already met that requirement in isSixDigitStrong. The repeated check can never decide anything, so it needs no counterpart.

Length needs separate treatment. If every rule ran on a PIN of the wrong length, an empty string would be reported as a palindrome with too few distinct digits, which is true but useless to someone who has typed nothing yet. The other rules describe a complete PIN, so findPinWeaknesses returns only WRONG_LENGTH when the length is not six. The grade is unaffected, because such a PIN is WEAK today and WRONG_LENGTH is a basic weakness.

Take "122221". Under the present lines it has the right length, hasTripleRepeat finds the three 2s in a row, and isSixDigitStrong returns false, so the caller gets WEAK and nothing more. Under the new lines findPinWeaknesses returns TRIPLE_REPEAT, TOO_FEW_DISTINCT_DIGITS and PALINDROME, in that order, and the grade is still WEAK. For "112358" the present result is MEDIUM because it contains "123". The new list holds only CONTAINS_SEQUENCE, which is not basic, so the grade stays MEDIUM.

Two overlaps are worth knowing. A PIN such as "123456" yields both COMMON_SEQUENCE and CONTAINS_SEQUENCE, since it is a full run and also contains "123". I keep both, because each rule really is broken and a caller can choose to show only the first. Likewise, a six-digit palindrome has at most three distinct digits, so PALINDROME never appears without TOO_FEW_DISTINCT_DIGITS. That means the palindrome check never decides a grade today either, but as a reason it is still informative.

The digits-only check moves into findPinWeaknesses together with its IllegalArgumentException and its message. evaluatePinStrength calls that function first, so it rejects the same input in the same way, and the new entry point gets the same protection. The signature of evaluatePinStrength does not change, so the SDK wrapper that calls PinChecks.evaluatePinStrength(pin) needs no adjustment. All checks now run for every six-digit PIN instead of stopping early, but on six characters that cost is negligible. The header comment should also mention the new function, since it describes how the grade comes about.

Tests should pin the exact list, including its order, for "122221", "112358" and "123456", and an empty list with STRONG for a PIN that breaks no rule, such as "135792". An empty string and a seven-digit PIN should each give only WRONG_LENGTH and grade as WEAK. Input with a letter should throw from both functions with the message "Pin can only contain digits!". Because the digit check uses android.text.TextUtils, these tests probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Grades a numeric PIN as WEAK, MEDIUM or STRONG through two stacked tests. evaluatePinStrength
  * rejects non-digit input with IllegalArgumentException. A PIN failing the basic six-digit test is
  * WEAK, one that then fails the stricter sequence and palindrome test is MEDIUM, and one passing
- * both is STRONG.
+ * both is STRONG. findPinWeaknesses lists the rules that a PIN breaks, and the grade is derived
+ * from that list.
  */
 package brarovik.common
 
@@ -12,24 +13,38 @@
 
 class PinChecks {
 
+    /**
+     * A rule that a PIN breaks. Any basic weakness makes the PIN WEAK, the others alone make it
+     * MEDIUM.
+     */
+    enum class PinWeakness(val isBasic: Boolean) {
+        WRONG_LENGTH(true), COMMON_SEQUENCE(true), TRIPLE_REPEAT(true), TOO_FEW_DISTINCT_DIGITS(true),
+        CONTAINS_SEQUENCE(false), PALINDROME(false)
+    }
+
     companion object {
 
         /**
          * The basic test needs exactly six characters, none of the twelve full runs, no digit
          * three times in a row and at least four distinct digits.
+         * The advanced test allows no short sequence and no palindrome.
+         * Returns every broken rule in the order of PinWeakness, or only WRONG_LENGTH if the
+         * length is wrong, because the other rules describe a complete PIN.
          */
-        private fun isSixDigitStrong(pin: String): Boolean {
-            if (pin.length != 6) return false
-            if (isCommonSequence(pin)) return false
-            if (hasTripleRepeat(pin)) return false
-            if (countDistinctDigits(pin) < 4) return false
-            return true
-        }
+        fun findPinWeaknesses(pin: String): List<PinWeakness> {
+            // An empty string counts as digits only and then fails the length check.
+            if (!android.text.TextUtils.isDigitsOnly(pin)) {
+                throw IllegalArgumentException("Pin can only contain digits!")
+            }
+            if (pin.length != 6) return listOf(PinWeakness.WRONG_LENGTH)
 
-        private fun isAdvancedPinStrong(pin: String): Boolean {
-            if (containsSequence(pin)) return false   // detect 123, 987 ...
-            if (isPalindrome(pin)) return false
-            return countDistinctDigits(pin) >= 4
+            val weaknesses = mutableListOf<PinWeakness>()
+            if (isCommonSequence(pin)) weaknesses.add(PinWeakness.COMMON_SEQUENCE)
+            if (hasTripleRepeat(pin)) weaknesses.add(PinWeakness.TRIPLE_REPEAT)
+            if (countDistinctDigits(pin) < 4) weaknesses.add(PinWeakness.TOO_FEW_DISTINCT_DIGITS)
+            if (containsSequence(pin)) weaknesses.add(PinWeakness.CONTAINS_SEQUENCE)   // detect 123, 987 ...
+            if (isPalindrome(pin)) weaknesses.add(PinWeakness.PALINDROME)
+            return weaknesses
         }
 
         @VisibleForTesting
@@ -68,20 +83,13 @@
         fun isPalindrome(pin: String): Boolean = StringBuilder(pin).reverse().toString() == pin
 
         fun evaluatePinStrength(pin: String): PinStrength {
-            // An empty string counts as digits only and then fails the length check, giving WEAK.
-            if (android.text.TextUtils.isDigitsOnly(pin)) {
-                if (isSixDigitStrong(pin)) {
-                    // For example, "112358" passes the basic test with five distinct digits but
-                    // contains "123", so it is MEDIUM.
-                    if (isAdvancedPinStrong(pin)) {
-                        return PinStrength.STRONG
-                    } else {
-                        return PinStrength.MEDIUM
-                    }
-                }
-                return PinStrength.WEAK
-            } else {
-                throw IllegalArgumentException("Pin can only contain digits!")
+            val weaknesses = findPinWeaknesses(pin)
+            return when {
+                weaknesses.any { it.isBasic } -> PinStrength.WEAK
+                // For example, "112358" passes the basic test with five distinct digits but
+                // contains "123", so it is MEDIUM.
+                weaknesses.isNotEmpty() -> PinStrength.MEDIUM
+                else -> PinStrength.STRONG
             }
         }
     }
